The push listener test covers only one chat push. Nothing checks what happens when the same sender pushes again. A second chat push could overwrite or drop the first stored message, and the test would still pass. The notification's title is never checked either, although the push sets it to the sender's name. A new chat scenario would have to copy the whole chat bundle and JSON by hand.

Please extend the test so that two consecutive chat pushes from one sender must both be stored, and the latest one must be shown, titled with the sender. The existing checks must stay as strict as they are.

Today the class has one test. It first pushes a type "2" notice, then a type "1" chat push. It checks that the resulting notification opens MainActivity with MessageListFragment in fm_container, and that the database holds exactly one message, "hello", for uid 77. The chat bundle is built inline: type, ticker, title, message, and a "data" JSON string with user_info, message and type. The database lookup is also inline, with a bare UserInfo whose userId is 77.

The gap is in what the test does not ask. A chat app receives many messages from the same person in a row. The code that stores them could key rows in a way that replaces the earlier message, or could skip a message it thinks it has seen. The single-push scenario cannot tell these apart from correct behaviour, because one push can only ever produce one row. The title the push sets ("Mina") is also never read back from the notification. A listener that put the ticker or nothing at all into the title would go unnoticed.

To add a second scenario without duplicating ten lines of bundle building, I want a small builder that takes a uid, a nickname and the message text and returns the type "1" bundle. It writes the same keys the test writes today: "title" is the nickname, "message" is the nickname, ": " and the text, and the "data" JSON carries user_info with uid and nickname, the text as message, and type 0. For the first test, chatPush(77, "Mina", "hello") gives exactly the bundle it builds now: title "Mina", message "Mina: hello", and the same JSON. So the first test keeps its meaning while losing the copy.

The database lookup gets the same treatment. A helper builds the bare UserInfo for a uid, calls app.messageDatabase.getMessages, and collects the message texts into a list of strings. I keep the comment about a bare UserInfo being enough next to the lookup, now phrased for any uid. The first test then asserts that the list for 77 has size 1 and that its first entry is "hello". That is the same pair of checks it makes today, on the same data, so nothing is loosened. Collecting texts through String.valueOf keeps the helper independent of whether the field is declared as a String or some other CharSequence.

The new test pushes chatPush(77, "Mina", "hello") and then chatPush(77, "Mina", "are you there?"). The push helper already tells notifications under id 0 apart by content text. The second call therefore waits until the notification reads "Mina: are you there?" rather than returning the stale first one. The test then asserts that the notification title is "Mina". In the database it asserts exactly two stored texts for uid 77, and that both "hello" and "are you there?" are among them.

I check membership rather than position on purpose. Nothing in this class shows which order getMessages returns rows in. It is probably insertion or timestamp order, but I am not certain, and the two pushes may be stored within the same clock tick. Pinning an order the code does not promise would make the test flaky. Pinning the size to exactly two still catches both failure modes I care about. An overwrite would leave one entry, and a duplicate insert would leave three.

The first test also gains the title check. Once the chat push is shown, the notification's content title must equal "Mina". I compare through String.valueOf on the shadow's getContentTitle. The title may come back as a spanned CharSequence, and a plain assertEquals against a String would then fail for the wrong reason. The existing content-text comparison in push is left as it is.

I consider also asserting that another uid, such as 78, has an empty conversation. That would depend on getMessages returning an empty list rather than null for an unknown user. I cannot confirm that from here, so I leave it out. The scenario stays on data the listener really writes.

Each Robolectric test gets a fresh application, so the second test starts with an empty message database. Its count of two does not depend on the first test having run.

Beyond the two tests and the two helpers, the header comment has to change. It currently describes only the single chat push and its intent. It should also say that the notification is titled with the sender and that consecutive chat pushes from one sender are all kept. The new helper also needs an import of java.util.ArrayList next to the existing List import. Nothing outside this class calls into it, so the helpers can stay private and static like push.

@@ -1,8 +1,9 @@
 /*
  * Checks that a push of type "1" carrying a chat message in its "data" JSON is stored in the
- * message database and shown as a notification. The notification's intent must open MainActivity
- * with MessageListFragment in its container. push delivers a bundle as Play services would, then
- * polls notification id 0 until its text equals the bundle's "message".
+ * message database and shown as a notification titled with the sender. The notification's intent
+ * must open MainActivity with MessageListFragment in its container, and consecutive chat pushes
+ * from one sender must all be kept. push delivers a bundle as Play services would, then polls
+ * notification id 0 until its text equals the bundle's "message".
  */
 package com.ixlefen.meeting.gcm;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,30 +51,35 @@
         earlier.putString("message", "A new notice");
         push(app, earlier);
 
-        Bundle data = new Bundle();
-        data.putString("type", "1");
-        data.putString("ticker", "New message");
-        data.putString("title", "Mina");
-        data.putString("message", "Mina: hello");
-        data.putString("data", new JSONObject()
-                .put("user_info", new JSONObject().put("uid", 77).put("nickname", "Mina"))
-                .put("message", "hello")
-                .put("type", 0)
-                .toString());
+        Bundle data = chatPush(77, "Mina", "hello");
         // Replaces the earlier notification under id 0; push tells them apart by content text.
         Notification notification = push(app, data);
+        assertEquals("Mina", String.valueOf(shadowOf(notification).getContentTitle()));
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         // Built from the saved intent itself, so its extras choose the tab.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, opens).setup().get();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fm_container) instanceof MessageListFragment);
 
-        UserInfo user = new UserInfo();
-        user.userId = 77;
-        // A bare UserInfo with uid 77 is enough to look up the stored conversation.
-        List<MessageInfo> messages = app.messageDatabase.getMessages(user);
-        assertEquals(1, messages.size());
-        assertEquals("hello", messages.get(0).message);
+        List<String> texts = storedTexts(app, 77);
+        assertEquals(1, texts.size());
+        assertEquals("hello", texts.get(0));
+    }
+
+    @Test
+    public void consecutiveChatPushesFromOneSenderAreAllStoredAndTheLatestIsShown() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+
+        push(app, chatPush(77, "Mina", "hello"));
+        // The second push replaces the first notification under id 0; push waits for its text.
+        Notification latest = push(app, chatPush(77, "Mina", "are you there?"));
+        assertEquals("Mina", String.valueOf(shadowOf(latest).getContentTitle()));
+
+        // Neither message may overwrite or duplicate the other; their order is not pinned.
+        List<String> texts = storedTexts(app, 77);
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("hello"));
+        assertTrue(texts.contains("are you there?"));
     }
 
     /** Delivers a push as Play services would and returns the notification it shows. */
@@ -88,4 +95,29 @@
         }
         throw new AssertionError("no notification for " + data);
     }
+
+    /** Builds a type "1" push carrying a chat message from the given sender. */
+    private static Bundle chatPush(int uid, String nickname, String text) throws Exception {
+        Bundle data = new Bundle();
+        data.putString("type", "1");
+        data.putString("ticker", "New message");
+        data.putString("title", nickname);
+        data.putString("message", nickname + ": " + text);
+        data.putString("data", new JSONObject()
+                .put("user_info", new JSONObject().put("uid", uid).put("nickname", nickname))
+                .put("message", text)
+                .put("type", 0)
+                .toString());
+        return data;
+    }
+
+    /** Returns the message texts stored for the conversation with the given uid. */
+    private static List<String> storedTexts(MyApplication app, int uid) {
+        UserInfo user = new UserInfo();
+        user.userId = uid;
+        // A bare UserInfo with the uid is enough to look up the stored conversation.
+        List<String> texts = new ArrayList<>();
+        for (MessageInfo info : app.messageDatabase.getMessages(user)) texts.add(String.valueOf(info.message));
+        return texts;
+    }
 }
